DatabaseMetaDataBase gives fixed answers about which query shapes a product accepts: GROUP BY never, outer joins, subqueries and unions always. Batch updates and savepoints can already be set by a product layer through assignable settings, but these cannot, so a product with a different query language misleads reporting tools unless it overrides each method.

Let product layers set these claims the same way. Related answers must not contradict each other: both outer join answers move together, and a product without subqueries claims no correlated ones either. UNION and UNION ALL stay independent. Layers that set nothing must report exactly what they do today.

The class already has a convention for answers that differ between products. supportsBatchUpdates and supportsSavepoints are protected Boolean fields with a default, and the comment above that group says that assigning the field is enough to change the answer a tool sees. The answers about query shapes do not follow it. supportsGroupBy returns a literal false, while supportsOuterJoins, supportsLimitedOuterJoins, supportsCorrelatedSubqueries, the three positive subquery answers and both union answers return a literal true.

These answers matter because tools that generate SQL can read them before they build a query. A reporting tool that sees supportsUnion return true may combine two selects and send a statement the server rejects. One that sees supportsGroupBy return false may fetch every row and aggregate on the client, although the server could have done it. Either way the metadata is the cause, and the user sees only a failed or a slow query.

A subclass is not helpless today, since every one of these methods can be overridden. CloudDatabaseMetaData extends this class and overrides catalog queries such as getTables and getColumns, so overriding is a known route. For plain yes or no answers it is a clumsy one, though. A product without subqueries has to find and override four methods, and missing one leaves the metadata contradicting itself. A field with a default suits this better and matches what the class does for savepoints.

I considered one field per method and decided against it. It would be the most literal extension of the convention, but it would let a subclass say that outer joins are unsupported while limited outer joins remain supported, which makes no sense. So supportsOuterJoins feeds both of those getters. Full outer joins are a stronger claim, which the existing comment describes as false, and I leave that answer alone. The field therefore only decides whether the limited form is claimed at all.

Subqueries need two fields. Comparisons, EXISTS and IN can share supportsSubqueries, because all three are claimed together today and a product without subqueries lacks all of them. Correlated subqueries are a separate ability: a product may accept an inner select and still refuse one that refers to the outer row. supportsCorrelatedSubqueries expresses that, but its getter also requires supportsSubqueries. Clearing the general field is then enough, and nobody has to remember the second one.

For unions I keep two independent fields. UNION has to remove duplicates and UNION ALL does not, so an engine can reasonably offer only the second. A single field would force such a product either to overclaim or to go back to overriding. I add no link between the two, because neither answer makes the other impossible.

The two GROUP BY refinements, supportsGroupByUnrelated and supportsGroupByBeyondSelect, stay at false even when a product turns supportsGroupBy on. They claim that grouping columns may be missing from the select list, which does not follow from having GROUP BY. Leaving them false is the cautious answer, and a product that can do more may still override them. The existing comment says they are false because GROUP BY is unsupported, and that reason stops being right, so it has to be reworded. supportsSubqueriesInQuantifieds is likewise false today and keeps its literal.

Take a product layer whose language has grouping but no subqueries. Under the present lines supportsGroupBy gives false, and supportsSubqueriesInExists and supportsCorrelatedSubqueries both give true, whatever fields the subclass assigns. Under the new lines it sets supportsGroupBy to TRUE and supportsSubqueries to FALSE. supportsGroupBy then gives true and supportsSubqueriesInExists gives false. supportsCorrelatedSubqueries evaluates true && false and gives false, although its own field still holds the default.

A second example is an engine that accepts UNION ALL only. Today both union getters return true. With supportsUnion set to FALSE and supportsUnionAll untouched, the first returns false and the second true. A layer that assigns nothing gets false for GROUP BY and true for outer joins, subqueries, correlated subqueries and both unions, because the field defaults repeat the literals they replace. That is what keeps existing products unchanged.

The fields are boxed like their neighbours, so a null assignment fails when the getter unboxes it. In the correlated getter I read supportsCorrelatedSubqueries first, so a null there always surfaces instead of being hidden by a FALSE in the general field. I do not turn null into false, since a quiet wrong answer is harder to trace than an exception. The fields are read on every call, so an assignment made after construction takes effect on the next question a tool asks.

Compatibility looks safe. Method names, signatures and declared exceptions stay as they are, and a subclass that already overrides one of these methods keeps its own answer. If a subclass happens to declare a field with one of the new names, it would hide the inherited one and the getters would go on reading the default. That compiles and behaves as before, but it is still worth a quick check in the product layers.

A test should first pin the defaults of all nine getters on a bare instance, since that is the promise to existing layers. Then a small subclass should flip each field and check every getter that depends on it: both outer join answers together, the three subquery positions together, and each union answer without the other moving. Correlated subqueries deserve all four combinations, with true only when both fields are true. Finally, it should assert that the GROUP BY refinements and the quantified subquery answer remain false after the broader fields are set to TRUE.

@@ -56,6 +56,31 @@
 	protected Boolean supportsAlterTableAddColumn = Boolean.FALSE;
 	protected Boolean supportsBatchUpdates = Boolean.TRUE;
 	protected Boolean supportsSavepoints = Boolean.FALSE;
+	/**
+	 * This field and the ones up to supportsUnionAll describe the query shapes a product accepts;
+	 * a subclass assigns those where its query language differs from the defaults.
+	 */
+	protected Boolean supportsGroupBy = Boolean.FALSE;
+	/**
+	 * Read by both supportsOuterJoins and supportsLimitedOuterJoins, so the two always agree; it
+	 * makes no claim about full outer joins.
+	 */
+	protected Boolean supportsOuterJoins = Boolean.TRUE;
+	/**
+	 * Covers subqueries in comparisons, EXISTS and IN. FALSE withdraws correlated subqueries as
+	 * well, whatever supportsCorrelatedSubqueries holds.
+	 */
+	protected Boolean supportsSubqueries = Boolean.TRUE;
+	/**
+	 * Set to FALSE by a product that accepts subqueries, but none that refer to the outer query.
+	 */
+	protected Boolean supportsCorrelatedSubqueries = Boolean.TRUE;
+	/**
+	 * Two independent fields, since a product may accept UNION ALL without the UNION that removes
+	 * duplicates.
+	 */
+	protected Boolean supportsUnion = Boolean.TRUE;
+	protected Boolean supportsUnionAll = Boolean.TRUE;
 	/**
 	 * Zero defaults; a subclass assigns a real limit, which getMaxColumnNameLength and
 	 * getMaxCatalogNameLength unbox.
@@ -279,7 +304,11 @@
 	public boolean supportsConvert() throws SQLException { return false; }
 	public boolean supportsConvert(int p0, int p1) throws SQLException { return false; }
 	public boolean supportsCoreSQLGrammar() throws SQLException { return false; }
-	public boolean supportsCorrelatedSubqueries() throws SQLException { return true; }
+	/**
+	 * True only if subqueries are supported at all, so a subclass that clears supportsSubqueries
+	 * need not clear the correlated field too.
+	 */
+	public boolean supportsCorrelatedSubqueries() throws SQLException { return supportsCorrelatedSubqueries && supportsSubqueries; }
 	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { return false; }
 	public boolean supportsDataManipulationTransactionsOnly() throws SQLException { return false; }
 	public boolean supportsDifferentTableCorrelationNames() throws SQLException { return false; }
@@ -291,14 +320,20 @@
 	 */
 	public boolean supportsGetGeneratedKeys() throws SQLException { return false; }
 	/**
-	 * GROUP BY is reported unsupported, so the two GROUP BY refinements that follow are false too.
-	 */
-	public boolean supportsGroupBy() throws SQLException { return false; }
+	 * GROUP BY is reported unsupported unless a subclass sets the field. The two GROUP BY
+	 * refinements that follow are false either way: grouping by columns missing from the select
+	 * list is never claimed here.
+	 */
+	public boolean supportsGroupBy() throws SQLException { return supportsGroupBy; }
 	public boolean supportsGroupByBeyondSelect() throws SQLException { return false; }
 	public boolean supportsGroupByUnrelated() throws SQLException { return false; }
 	public boolean supportsIntegrityEnhancementFacility() throws SQLException { return false; }
 	public boolean supportsLikeEscapeClause() throws SQLException { return true; }
-	public boolean supportsLimitedOuterJoins() throws SQLException { return true; }
+	/**
+	 * Same field as supportsOuterJoins: the limited form is the only one claimed, so without it
+	 * there are no outer joins.
+	 */
+	public boolean supportsLimitedOuterJoins() throws SQLException { return supportsOuterJoins; }
 	/**
 	 * Only the minimum ODBC grammar is claimed; core, extended and every ANSI-92 level are false.
 	 */
@@ -322,9 +357,10 @@
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException { return true; }
 	public boolean supportsOrderByUnrelated() throws SQLException { return true; }
 	/**
-	 * Outer joins are claimed in limited form only, since full outer joins are false.
-	 */
-	public boolean supportsOuterJoins() throws SQLException { return true; }
+	 * Outer joins are claimed in limited form at most, since full outer joins are false; a
+	 * subclass that sets the field to FALSE withdraws the limited form too.
+	 */
+	public boolean supportsOuterJoins() throws SQLException { return supportsOuterJoins; }
 	public boolean supportsPositionedDelete() throws SQLException { return false; }
 	public boolean supportsPositionedUpdate() throws SQLException { return false; }
 	/**
@@ -353,11 +389,12 @@
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { return false; }
 	public boolean supportsStoredProcedures() throws SQLException { return false; }
 	/**
-	 * Subqueries are claimed in comparisons, EXISTS and IN, but not in quantified comparisons.
-	 */
-	public boolean supportsSubqueriesInComparisons() throws SQLException { return true; }
-	public boolean supportsSubqueriesInExists() throws SQLException { return true; }
-	public boolean supportsSubqueriesInIns() throws SQLException { return true; }
+	 * One field decides whether subqueries are claimed in comparisons, EXISTS and IN, by default
+	 * in all three; quantified comparisons are never claimed.
+	 */
+	public boolean supportsSubqueriesInComparisons() throws SQLException { return supportsSubqueries; }
+	public boolean supportsSubqueriesInExists() throws SQLException { return supportsSubqueries; }
+	public boolean supportsSubqueriesInIns() throws SQLException { return supportsSubqueries; }
 	public boolean supportsSubqueriesInQuantifieds() throws SQLException { return false; }
 	/**
 	 * Table correlation names are allowed, and with supportsDifferentTableCorrelationNames false
@@ -369,8 +406,11 @@
 	 */
 	public boolean supportsTransactionIsolationLevel(int level) throws SQLException { return level == Connection.TRANSACTION_NONE; }
 	public boolean supportsTransactions() throws SQLException { return false; }
-	public boolean supportsUnion() throws SQLException { return true; }
-	public boolean supportsUnionAll() throws SQLException { return true; }
+	/**
+	 * Each union answer has its own field; clearing one leaves the other as it was.
+	 */
+	public boolean supportsUnion() throws SQLException { return supportsUnion; }
+	public boolean supportsUnionAll() throws SQLException { return supportsUnionAll; }
 	public boolean updatesAreDetected(int p0) throws SQLException { return false; }
 	public boolean usesLocalFilePerTable() throws SQLException { return false; }
 	public boolean usesLocalFiles() throws SQLException { return false; }
